Pending express publishes are told apart only by account and batch number, and the batch number is just the clock reading at insert time. Two publishes queued in the same millisecond, or after the clock has been set back, can get the same number, so one can be updated or deleted in place of the other. A clock set back also lets a new publish jump ahead of older ones. Each new publish should get a number above every one still pending for its account, even if that runs slightly ahead of the clock. Otherwise the number should stay the insert time.

The class comment says a row is identified by ACCOUNT_SN plus BATCH_NUMBER, and insertPublishNew fills BATCH_NUMBER with a bare System.currentTimeMillis(). Nothing there checks whether that pair is already taken. The identity of a row therefore rests on the clock never giving the same reading twice for one account, and a millisecond wall clock does not promise that.

There are two ways it breaks. The method is synchronized, but that only makes inserts run one after another; two fast ones can still fall in the same millisecond. The wall clock can also be moved back by the user or by network time, after which it passes through values it has already given out. PublishExpressTask calls both updateExpressNew and deleteExpressNew with an entity, and going by the class comment those probably match on the account and batch number pair. With two rows sharing it, finishing one publish would remove both, and the second would never be sent.

The ordering suffers as well. getExpressEntity sorts ascending by BATCH_NUMBER and is documented as giving the oldest pending publish. Once the clock has gone back, a new row gets a smaller number than rows that were waiting before it, so it sorts first and the comment stops being true. Whatever I do for uniqueness should cure this too, which means the new number has to be greater than the pending ones and not merely different from them.

So I choose the number from what is already pending: read the account's rows in ascending order, take the last one, and use the larger of the current time and that number plus one. Putting a random part into the number would make clashes rare but would ruin the order. A static counter remembering the last value would be cheaper, but it is lost when the process dies while the rows stay in the store, so it would miss a clock change across a restart. A uniqueness rule in the table would mean touching the stored schema, and an insert would then fail where I want it to succeed.

Take an account with one pending row numbered 1700000000000. If a second insert happens while the clock still reads 1700000000000, the present code stores 1700000000000 again and the two rows cannot be told apart; the new code stores 1700000000001. If the clock has been set back an hour and reads 1699996400000, the present code stores that value and the newcomer sorts first, while the new code again gives 1700000000001 and it sorts last. With the clock at 1700000005000, both give 1700000005000.

The select in getExpressEntity is exactly the read I need, so I move it into a private method that both callers share. That keeps one definition of what pending means and in which order, and getExpressEntity still gets the same cursor for the same account. The "" + prefix moves along with it, so a missing account is still looked up as the text "null". In the insert such a lookup should find nothing, and the number falls back to the clock as it does now. A null cursor falls back in the same way, so a failed read does not stop a publish from being queued.

Reading first and inserting afterwards is only safe if no other insert slips in between. insertPublishNew already holds the class lock for its whole body, and the new read happens inside it. A delete running at the same moment does no harm, since it can only make the chosen number higher than it had to be. The price is one extra query per insert, on a thread that already does a provider write there, over what is probably a short queue. Rows that already share a number are left as they are. BATCH_NUMBER can now run a little ahead of real time, so I still have to check that nothing treats it as an exact timestamp; the class comment needs to say so too.

A test should queue two publishes back to back for one account and check that their numbers differ and that deleting the first leaves the second in place. Another should start from a pending row whose number lies in the future, insert, and expect that number plus one, with getExpressEntity still giving the earlier row. A third should cover an empty queue, where the number lies between clock readings taken before and after the call, and a row pending for a different account, which must not influence the result.

@@ -10,12 +10,14 @@
 
 /**
  * Pending express publishes for the current account. A row is identified by ACCOUNT_SN plus
- * BATCH_NUMBER, which is the insert time in milliseconds.
+ * BATCH_NUMBER. That number is the insert time in milliseconds, or one more than the highest
+ * number still pending for the account when the clock has not passed it.
  */
 public class PublishExpressSet
 {
 	/**
-	 * REQUEST_COUNT starts at 1 and PHOTO_TAGS starts empty.
+	 * REQUEST_COUNT starts at 1 and PHOTO_TAGS starts empty. The new row is ordered after all rows
+	 * already pending for the account.
 	 */
 	public static synchronized void insertPublishNew(Context context, String personSNs, String pics)
 	{
@@ -33,14 +35,52 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put(PublishExpress.ACCOUNT_SN, GlobalManager.getSN(context));
-		values.put(PublishExpress.BATCH_NUMBER, System.currentTimeMillis());
+		String sn = GlobalManager.getSN(context);
+
+		values.put(PublishExpress.ACCOUNT_SN, sn);
+		values.put(PublishExpress.BATCH_NUMBER, nextBatchNumber(resolver, sn));
 		values.put(PublishExpress.PERSON_SN, personSNs);
 		values.put(PublishExpress.PHOTO_PATHS, pics);
 		values.put(PublishExpress.PHOTO_TAGS, "");
 		values.put(PublishExpress.REQUEST_COUNT, 1);
 
 		resolver.insert(PublishExpress.CONTENT_URI, values);
+	}
+
+	/**
+	 * Call only with the class lock held, so that no other insert can take the same number.
+	 */
+	private static long nextBatchNumber(ContentResolver resolver, String accountSN)
+	{
+		long next = System.currentTimeMillis();
+
+		Cursor cursor = queryPending(resolver, accountSN);
+
+		if (cursor == null)
+		{
+			return next;
+		}
+
+		if (cursor.moveToLast())
+		{
+			long last = cursor.getLong(cursor.getColumnIndex(PublishExpress.BATCH_NUMBER));
+			next = Math.max(next, last + 1);
+		}
+		cursor.close();
+
+		return next;
+	}
+
+	/**
+	 * All pending rows of the account, lowest batch number first.
+	 */
+	private static Cursor queryPending(ContentResolver resolver, String accountSN)
+	{
+		String sn = "" + accountSN;
+
+		String where = "select * from publish_express where " + PublishExpress.ACCOUNT_SN + " = ? " + " order by " + PublishExpress.BATCH_NUMBER;
+
+		return resolver.query(PublishExpress.CONTENT_URI, null, where, new String[] { sn }, null);
 	}
 
 	/**
@@ -61,11 +101,7 @@
 			return null;
 		}
 
-		String sn = "" + GlobalManager.getSN(context);
-
-		String where = "select * from publish_express where " + PublishExpress.ACCOUNT_SN + " = ? " + " order by " + PublishExpress.BATCH_NUMBER;
-
-		Cursor cursor = resolver.query(PublishExpress.CONTENT_URI, null, where, new String[] { sn }, null);
+		Cursor cursor = queryPending(resolver, GlobalManager.getSN(context));
 
 		if (cursor == null)
 		{
